A contact read from JSON can carry up to four phone numbers: mobile, work mobile, work and home. Only the first one found in priority order can ever be read back. The others are parsed and then stay out of reach. A screen that wants the work number, or wants to say which kind of number it shows, has no way to get it. Emails already support asking for personal or work with a fallback. Phones should offer the same: ask for a number by kind, with a fallback, find out which kinds are present, and learn which kind is the default.

Today fillInfo3 calls getPhoneInfo, which walks phone_numbers in its fixed order, "mobile_phone", "work_mobile_phone", "work_phone", "home_phone", and puts every key that passes keyHasValidValue into validPhoneNumbers. Because that map is a LinkedHashMap, its first value is the highest-priority number, and fillInfo3 copies that value into num. After that, the only public way to reach a phone number is getPhone(), which returns num. The map itself is private and nothing else reads it. A contact whose JSON has both a mobile and a work number therefore exposes only the mobile one. The work number is parsed, validated and stored, and then cannot be used.

The email side of the class already solves this. getEmail takes an optional priority argument, compares it with the public keys work_email and personal_email, and returns the matching entry of validEmailAccounts, falling back to the default email. Phones have the same storage but no such entry point. The gap is in this class's own job of modelling what a contact holds, so it belongs here and not in each caller.

The contact-editing screen probably shows why this matters. It puts contact.phone into a field called work_phone. For a contact with a mobile number that call yields the mobile number, because mobile ranks first. A caller like that needs to ask for the work number by name and fall back to the default only when the contact has none.

I am following the shape of getEmail rather than exposing the map. First, I add public key constants mobile_phone, work_mobile_phone, work_phone and home_phone next to work_email and personal_email. The values are exactly the JSON keys already in phone_numbers. I rewrite phone_numbers to use those constants, so the priority order and the key strings stay identical and cannot drift apart later. Then I add an overload, getPhone(String... phonePriority). It walks the given keys in argument order and returns the first one that has a stored number. When nothing matches, when no argument is given, or when validPhoneNumbers was never built, it returns num.

I accept several keys, not just the first argument the way getEmail does. Four phone kinds make a fallback chain, such as home then work, more useful than with two email kinds. Only the final fallback goes to the default number.

Handing out validPhoneNumbers directly would let callers change the state that num was derived from. It would also tie them to the map's type. So I expose read-only views of it instead. hasPhoneNumber(key) answers whether a given kind is present. getPhoneTypes() returns a fresh ArrayList of the present keys in priority order; ArrayList is already imported. getPreferredPhoneType() returns the key whose value became num, or null when there is none. That last one lets a view label the shown number as mobile or home without comparing number strings.

Overload resolution needs a check. Java prefers the fixed-arity getPhone() over the varargs one for a call with no arguments, so existing Java callers keep the old method. Kotlin maps the property syntax contact.phone only to the no-argument getter, so the editing screen keeps getting num. In the new method I also guard against a null array, because getPhone((String[]) null) is a legal call. Null keys are skipped.

Contacts built through Contact(String name, String info, int type) never run getPhoneInfo, so validPhoneNumbers stays null. For them the new getPhone returns num whatever kinds are asked for. hasPhoneNumber gives false, getPhoneTypes gives an empty list, and getPreferredPhoneType gives null. That matches the existing comment that such a phone contact reports hasPhone false: it knows a number but not its kind. Groups and contacts typed bad from JSON behave the same way, with an empty map or no map, and the new getPhone falls back to num, which is null for them, as getPhone() already returns.

I can rely on the stored values being non-empty and never the literal "null". getPhoneInfo only inserts a key after keyHasValidValue accepts it, and that check rejects empty strings and "null". So hasPhoneNumber only needs a non-null lookup, and the overload never returns an empty string where a real number exists. I still check get(key) != null, to stay symmetric with getEmail.

Take the example JSON {"first_name":"Ann","mobile_phone":"111","work_phone":"222"}. Today getPhone() gives "111" and the "222" is unreachable. With the new methods, getPhone() still gives "111" and getPhone(Contact.work_phone) gives "222". getPhone(Contact.home_phone) falls back to "111", and getPhone(Contact.home_phone, Contact.work_phone) skips the missing home number and gives "222". getPhoneTypes() returns [mobile_phone, work_phone] and getPreferredPhoneType() returns "mobile_phone".

Second example: {"last_name":"Lee","home_phone":"333","email":"a@b"}. The contact is typed phone and num is "333". getPhone(Contact.mobile_phone, Contact.work_mobile_phone) finds neither key and returns "333". hasPhoneNumber(Contact.mobile_phone) is false and getPreferredPhoneType() is "home_phone". Nothing about type, num, email or the return value of fillInfo3 changes for either input. The new code only reads state that getPhoneInfo already builds.

Kate contacts need a note. When kate_number is present the type becomes kate, but the comment there states that num stays filled from the map, and getPhoneInfo has already run. So the phone helpers work for kate contacts too. That seems right, since a kate user's ordinary numbers are still real numbers. getInfo for kate still returns kate_number and I leave it alone. Only getPhone() feeds getInfo for phone contacts, and that method is unchanged.

One edge is inherited rather than introduced. If fillInfo3 runs twice on the same object and the second JSON is a group, validPhoneNumbers keeps the first contact's numbers, just as hasPhone and num already do. The new getters mirror the existing state and do not add a new inconsistency. Fixing reuse is a separate matter.

The comments need small updates. The comment over phone_numbers should say that its order also decides what getPhone falls back to and what getPreferredPhoneType reports. Each new method gets a Javadoc in the style of getEmail's, stating its fallback and null behaviour. No existing comment becomes false, since num is still taken from the first map value.

A test should pin down several things. getPhone() still returns the top-priority number, and each key constant equals its old string in phone_numbers. A multi-key priority returns the first present match in argument order, and falls back to num when none is present. Contacts built from name, info and type return num and report no kinds. getPhoneTypes returns a copy whose order follows phone_numbers and that callers can modify without affecting the contact.

@@ -34,6 +34,14 @@
      */
     public final static String work_email = "email2";
     public final static String personal_email = "email";
+    /**
+     * Keys used in validPhoneNumbers and phone_numbers; getPhone and hasPhoneNumber compare their
+     * arguments against these.
+     */
+    public final static String mobile_phone = "mobile_phone";
+    public final static String work_mobile_phone = "work_mobile_phone";
+    public final static String work_phone = "work_phone";
+    public final static String home_phone = "home_phone";
 	/**
 	 * Stays -1 until a constructor or fillInfo3 sets it; -1 matches no type code, so every isX
 	 * check is false and getInfo returns an empty string.
@@ -83,9 +91,11 @@
 	
 	/**
 	 * The array order sets the priority: getPhoneInfo inserts matches in this order, and the first
-	 * one becomes the shown number.
-	 */
-	final static String[] phone_numbers = {"mobile_phone","work_mobile_phone","work_phone","home_phone"};
+	 * one becomes the shown number. It is also the number getPhone falls back to when no asked-for
+	 * kind is present, and its key is what getPreferredPhoneType reports.
+	 */
+	final static String[] phone_numbers = {Contact.mobile_phone,Contact.work_mobile_phone,
+	Contact.work_phone,Contact.home_phone};
 	final static String[] emails = {"email", "email2"};
 	
 	/**
@@ -132,6 +142,27 @@
 	}
 	
 	public String getPhone(){
+		return num;
+	}
+	
+	/**
+	 * Tries the given keys (mobile_phone, work_mobile_phone, work_phone, home_phone) in argument
+	 * order and returns the first number the contact holds under one of them. With no argument, no
+	 * match, or a contact not read from JSON, it returns the shown number, as getPhone() does.
+	 * For example, getPhone(Contact.home_phone, Contact.work_phone) on a contact with mobile and
+	 * work numbers returns the work number.
+	 */
+	public String getPhone(String... phonePriority){
+		
+		if(phonePriority == null || phonePriority.length == 0 || validPhoneNumbers == null)
+			return num;
+		
+		for(String key : phonePriority){
+			
+			if(key != null && validPhoneNumbers.containsKey(key) && validPhoneNumbers.get(key) != null)
+				return validPhoneNumbers.get(key);
+		}
+		
 		return num;
 	}
 	
@@ -604,6 +635,14 @@
 		return this.hasPhone;
 	}
 	
+	/**
+	 * True when the contact JSON held a usable number under the given key. A contact built from a
+	 * name, info and type has no numbers by kind and always gives false.
+	 */
+	public boolean hasPhoneNumber(String phoneKey){
+		return phoneKey != null && validPhoneNumbers != null && validPhoneNumbers.get(phoneKey) != null;
+	}
+	
 	public String getJSONString(){
 		return this.jsonString;
 	}
@@ -634,6 +673,18 @@
 
 	public String getContact_note() {
 		return contact_note;
+	}
+	
+	/**
+	 * Returns the key of the number shown by getPhone(), for example "mobile_phone", or null when
+	 * the contact was not read from JSON or the JSON held no number.
+	 */
+	public String getPreferredPhoneType() {
+		
+		if(validPhoneNumbers == null || validPhoneNumbers.isEmpty())
+			return null;
+		
+		return validPhoneNumbers.keySet().iterator().next();
 	}
 
 	public boolean hasPhoto() {
@@ -660,6 +711,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keys of all numbers read from the JSON in the order of phone_numbers. The list is
+	 * a fresh copy, so changing it does not affect the contact; it is empty when there are none.
+	 */
+	public ArrayList<String> getPhoneTypes() {
+		return (validPhoneNumbers == null) ? new ArrayList<String>() : new ArrayList<String>(validPhoneNumbers.keySet());
+	}
+
 	public String getProfile_photo_url() {
 		return profile_photo_url;
 	}
